The page listener behind the dot indicators on MyInfoActivity spells out the same steps twice. Each group repeats "set every dot gray, then light one yellow" by hand: four gray calls and an if/else ladder for the club dots, and a separate copy for the two info dots. The empty scroll callbacks are wrapped in a switch that does nothing, and one callback's parameter shadows the `index` field. Adding a fifth club dot or changing the colours means touching many near-identical lines. Simplify the listener so the rule lives in one place, with exactly the same dots lit for every position as today.

Today `onPageSelected` switches on the `index` field. The `default` branch serves the club group. It sets `clubIndicator1` to `clubIndicator4` gray one by one, then runs an if/else chain over `resource` from 0 to 3 to turn the matching dot yellow. The `case 0` branch does the same for the two info dots. It turns both gray, lights `infoIndicator1` when `resource` is 0, and otherwise falls through to light `infoIndicator2`. These are the same operation on groups of different sizes, plus one extra rule for the info group: any position other than 0 maps to the second dot.

The duplication is the weakness. Each dot reference appears twice per branch, and the ladder grows by a branch for every dot added. The parameter name `resource` also misleads, because it holds a page position, not a drawable resource. Elsewhere in the class, `onPageScrolled` holds a switch whose `default` and `case 0` blocks are both empty, so it does nothing at all. `onPageScrollStateChanged` names its parameter `index`, which shadows the field that picks the group. That is harmless here but a trap for anyone who later writes code in that method.

I plan one private static helper that takes an array of `ImageView` dots and a position. It sets every dot gray, then lights `dots[position]` yellow only if the position lies between 0 and `dots.length - 1`. The club group passes its four indicators and the raw position. That keeps the current behaviour where a position outside 0 to 3 leaves all four dots gray. The info group passes its two indicators and `position == 0 ? 0 : 1`, which is the existing rule written as one expression. `onPageSelected` becomes a plain if/else on `index == 0`. That matches the switch, since every non-zero index took the `default` club branch.

The helper needs `android.widget.ImageView`, so I add that import. The indicator fields are used with `setImageResource`, so they are almost certainly `ImageView`s or a subclass such as an AppCompat image view. Either fits an `ImageView[]`, though the exact field types are worth a quick check. I build the arrays inside `onPageSelected` rather than caching them in the constructor. The listeners are created as field initialisers on the activity, probably before the indicator fields are assigned in its setup. Reading the fields at call time, as the current code does, avoids holding on to nulls. Two small arrays per page change cost nothing that matters.

I also considered a pair of methods, one per group. That would still repeat the gray-then-yellow loop. A `Map` or a switch on position would swap one ladder for another. The array and bounds check states the rule once, and the info mapping stays visible at the call site. I keep the four empty private methods such as `onInfoScrollStateChanged` untouched. They are outside this cleanup.

The call sequence stays the same. For a club page with position 2, the current code sets dots 1 to 4 gray, in that order, then sets dot 3 yellow. The new code loops over the same four dots in the same order, then sets `dots[2]`, which is `clubIndicator3`, yellow. For a club position of 4 or -1, the current code's ladder matches nothing and all four stay gray. The new bounds check rejects both, so all four stay gray again.

For the info group, position 0 lights `infoIndicator1` in both versions. With position 5, the current code skips the `resource == 0` block and lights `infoIndicator2`. The new code maps 5 to 1 and lights `dots[1]`, which is `infoIndicator2`. A negative position behaves the same way: it is not 0, so it becomes 1 and the second dot lights, as it does now. The existing comment about positions 1 and 5 moves up to sit beside the new if/else, merged with the note about out-of-range club positions, so it stays accurate.

In `onPageScrolled` I drop the empty switch. I rename `n` and `n2` to `position` and `positionOffset`, and keep a one-line comment saying scrolling changes no indicator. `onPageScrollStateChanged` gets its parameter renamed to `state` and an empty body. Parameter names are not part of the interface contract, so the activity, which builds `new IndicatorUpdater(this, 0)` and `new IndicatorUpdater(this, 1)`, needs no change. The public fields `index` and `activity` and the constructor stay as they are. The class header comment still holds, because only `onPageSelected` does anything.

A test should check, for each group, which drawable each dot ends up with. For the club listener it should cover positions 0 to 3 and at least one out-of-range value such as 4, where all dots must be gray. For the info listener it should cover 0, 1 and a larger value such as 5, where the second dot lights. A final case should confirm that `onPageScrolled` and `onPageScrollStateChanged` change no dot.

@@ -7,6 +7,7 @@
 
 import com.evrilin.achievementmissionlogin.MyInfoActivity;
 import com.evrilin.achievementmissionlogin.R;
+import android.widget.ImageView;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -23,6 +24,19 @@
         this.activity = activity;
     }
     
+    /**
+     * Sets every dot in the group gray, then lights the one at the given position yellow. A
+     * position outside the group leaves all dots gray.
+     */
+    private static void lightDot(final ImageView[] dots, final int position) {
+        for (final ImageView dot : dots) {
+            dot.setImageResource(R.drawable.dev_circle_gray);
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setImageResource(R.drawable.dev_circle_yellow);
+        }
+    }
+    
     private final void onInfoScrollStateChanged(int state) {}
     
     private final void onClubScrollStateChanged(int state) {}
@@ -32,57 +46,29 @@
     private final void onClubPageScrolled(int position, float offset) {}
     
     @Override
-    public final void onPageScrollStateChanged(int index) {
-      
-    }
+    public final void onPageScrollStateChanged(int state) {}
     
     
     @Override
-    public final void onPageSelected(final int resource) {
-        // resource holds the selected page position. Every dot in the chosen group is set gray
-        // first, so at most one ends up yellow. A club position outside 0 to 3 leaves all four
-        // dots gray.
-        switch (index) {
-        default:
-            this.activity.clubIndicator1.setImageResource(R.drawable.dev_circle_gray);
-            this.activity.clubIndicator2.setImageResource(R.drawable.dev_circle_gray);
-            this.activity.clubIndicator3.setImageResource(R.drawable.dev_circle_gray);
-            this.activity.clubIndicator4.setImageResource(R.drawable.dev_circle_gray);
-            if (resource == 0) {
-                this.activity.clubIndicator1.setImageResource(R.drawable.dev_circle_yellow);
-            }
-            else if (resource == 1) {
-                this.activity.clubIndicator2.setImageResource(R.drawable.dev_circle_yellow);
-            }
-            else if (resource == 2) {
-                this.activity.clubIndicator3.setImageResource(R.drawable.dev_circle_yellow);
-            }
-            else if (resource == 3) {
-                this.activity.clubIndicator4.setImageResource(R.drawable.dev_circle_yellow);
-            }
-            break;
-        case 0:
-            this.activity.infoIndicator1.setImageResource(R.drawable.dev_circle_gray);
-            this.activity.infoIndicator2.setImageResource(R.drawable.dev_circle_gray);
-            // Only position 0 lights the first info dot; every other position, for example 1 or 5,
-            // lights the second.
-            if (resource == 0) {
-                this.activity.infoIndicator1.setImageResource(R.drawable.dev_circle_yellow);
-                break;
-            }
-            this.activity.infoIndicator2.setImageResource(R.drawable.dev_circle_yellow);
-            break;
+    public final void onPageSelected(final int position) {
+        // Every dot in the chosen group is set gray first, so at most one ends up yellow. Only
+        // position 0 lights the first info dot; every other position, for example 1 or 5, lights
+        // the second. A club position outside 0 to 3 leaves all four dots gray.
+        if (index == 0) {
+            lightDot(new ImageView[] {
+                this.activity.infoIndicator1, this.activity.infoIndicator2
+            }, position == 0 ? 0 : 1);
+        }
+        else {
+            lightDot(new ImageView[] {
+                this.activity.clubIndicator1, this.activity.clubIndicator2,
+                this.activity.clubIndicator3, this.activity.clubIndicator4
+            }, position);
         }
     }
     
     @Override
-    public final void onPageScrolled(final int n, final float n2, final int positionOffsetPixels) {
-        // Both branches are empty, so scrolling changes no indicator whatever the index.
-        switch (index) {
-        default: {
-        }
-        case 0: {
-        }
-        }
+    public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // Scrolling changes no indicator whatever the index.
     }
 }
